When the details pager opens on an ad that the loaded listings do not contain, the ad is fetched separately and shown behind them. As soon as another page of listings arrives, that ad jumps to a different position, and it is usually requested from the server again. A slow request can also let an older, shorter list replace a newer one. The fetched ad should keep the position it was first given, appear only once even if a later page contains it, and be requested only once after a successful fetch. Lists should reach the pager in arrival order.

The trouble sits between two pieces of state that do not know about each other. The scan folds every page event into a running list of item ids through combineList, and only pages go into it. The fetched initial item is put in afterwards, as result.copy(loadedItems = loadedItems + item.id), on the one result that happens to be passing through. Nothing carries it back into the running list, so the next page starts again from a list that has never heard of it.

With values it looks like this. The first page holds 11, 12 and 13, and the selected item is 42. The present check finds that 42 is not contained, requests it, and produces 11, 12, 13, 42, with 42 at index 3. Then a page with 14 and 15 arrives. The running list is 11, 12, 13, 14, 15, the check fails again, a second request goes out, and the outcome is 11, 12, 13, 14, 15, 42. The item has moved from index 3 to index 5, and index 3 now belongs to 14.

For a pager this is worse than for a plain list, because the index is what identifies the page on screen. Depending on how the screen applies a new state, the user either sees the content under their finger change to another ad or gets thrown to the far end. How the activity reacts exactly still has to be checked, but neither outcome can be right, and a stable index avoids both.

A variant occurs when the next page contains the selected item itself. If the second page is 14 and 42, the present lines find 42 in the accumulated list and return it untouched as 11, 12, 13, 14, 42. No request is made this time, yet the item still moves, from index 3 to index 4. So merely avoiding the second request would not be enough; the position has to be remembered as well.

The third weakness is the operator. flatMapMaybe subscribes to the inner sources as results arrive and emits in the order they finish. Suppose the first result waits for its request while a second result already contains 42. The second passes at once, and when the request completes, the older result comes out after it with only the first page plus 42. The longer list is replaced by the shorter one until another page arrives.

My approach is to remember the fetched item together with the position it was given. After a successful fetch I store a small value holding the id and the size of the loaded list at that moment, which is exactly the index where the present code appends it. The first display is therefore the same as today. Every later result for the same selected id is built from that value instead of from a new request.

Placing it is one helper, withFetchedItem. It takes the page items without the fetched id and inserts the id at the remembered position. For the first example the second result becomes 11, 12, 13, 42, 14, 15, and for the variant it becomes 11, 12, 13, 42, 14. In both cases 42 stays at index 3 and occurs once. Since pages are only ever appended, everything in front of the remembered position stays where it was too.

The order of the checks matters. The remembered item has to be looked at before the contains check, because otherwise a later page with the same id would take the early return and move the item again. When nothing is remembered for this id, the contains check works as it does today: an item that arrived with the pages stays where the pages put it, and no request is made.

I considered feeding the fetched item back into the scan so that there is only one list. That would mean merging two kinds of input into the accumulator, and the selected id is only attached further down by withLatestFrom. It would also mix ids that belong to the listings with one that does not. Keeping the accumulated list purely about pages and placing the extra item afterwards is the smaller step, and I want to say so in a comment next to the scan.

For the ordering I use concatMap with the Maybe turned into a Flowable. Each result is finished before the next is looked at, which gives arrival order and also means that a page arriving during the request finds the remembered item once the request succeeds, instead of starting a second one. The price is that a page which already contains the selected item now waits for a running request. I accept that, because showing it early is precisely what lets the older list overwrite it.

A failed fetch should keep its present treatment. The new steps sit ahead of onErrorComplete, in the place of the old map, so an error never reaches doOnSuccess and nothing is stored for it. The next result then finds no remembered item and asks again, just as it does now. Only a success, or a page that contains the item, ends the repeated requests, which is also why the value is written in doOnSuccess and not before the call.

The remembered value is tied to an id, so a different selected id does not pick up the wrong item. It goes through the normal checks, and if it has to be fetched its value takes the place of the old one. The value lives in the view model and not in a single subscription, so if init runs again on the same instance, the item probably returns to its old place without a request. A fresh run may start with fewer items than the remembered position, so the insertion index is capped at the list size; with only 11 and 12 loaded, 42 goes to index 2. Writes happen after observeOn(schedulers.ui), and the reads come from results that are probably delivered on that scheduler too, so I see no need for locking.

I leave the total count alone: the helper copies the result and changes loadedItems only. Whether a fetched ad ought to count towards the total is a separate question about what the listings backend reports. The comment on combineList needs a small addition, though, since it says that an id delivered twice appears twice, and this no longer holds in the final list for a fetched item. The activity's calls to init and loadSingleItem keep working with the same arguments.

Tests should pin the sequence of states. One sends a page without the selected id and then a second page, and expects index 3 both times and a single call to getItem. One lets the second page contain the selected id and expects it once, at the old index. One holds back the item response while the second page arrives and expects the longer list last. One fails the first fetch and expects the next page to ask again. A final one keeps the selected id inside the first page and expects no request at all.

@@ -47,6 +47,13 @@
     val events = MutableLiveData<ViewModelEvent>()
 
     /**
+     * The initially selected item if it had to be fetched on its own, null as long as that was not
+     * necessary or did not succeed. The listings know nothing about this item, so it has to be put
+     * into every new result again. Only accessed on the ui scheduler.
+     */
+    private var fetchedInitialItem: FetchedInitialItem? = null
+
+    /**
      * withLatestFrom emits only when listings arrive and only after at least one initial position
      * event has been seen; listings that come earlier are dropped.
      */
@@ -57,8 +64,10 @@
                 // now combine the result of requesting the listings with the result of asking for the initially
                 // selected item id
                 .withLatestFrom(getInitialPositionItems(viewEvents), combineInitialPositionId())
-                // ask the server for item details of the intially selected item if we do not have it yet
-                .flatMapMaybe { fetchItemDetailsIfNeeded(it) }
+                // ask the server for item details of the intially selected item if we do not have it yet.
+                // The results are handled one after the other, so a slow request can neither let an older
+                // list replace a newer one nor cause a second request for the same item
+                .concatMap { fetchItemDetailsIfNeeded(it).toFlowable() }
                 // make sure to hide the loading indicator etc
                 .doOnNext { events.value = HideLoadingIndicator }
                 // now we are good to go and can finally update the state
@@ -130,7 +139,8 @@
             // show the loading indicator while getting the first page
             .doOnSubscribe { events.value = ShowLoadingIndicator }
 
-            // combine the new items with the loaded items so far to get the newest state of the listings
+            // combine the new items with the loaded items so far to get the newest state of the listings.
+            // Only the pages are collected here, a fetched initial item is put in its place further down
             .scan(CombinedListResult()) { previousValue, result ->
                 CombinedListResult(
                     loadedItems = previousValue.combineList(result),
@@ -142,7 +152,8 @@
 
     /**
      * Appends in arrival order without removing duplicates, so an id delivered twice appears twice
-     * and indexOf finds the first one.
+     * and indexOf finds the first one. The exception is an initial item that was fetched on its own:
+     * withFetchedItem makes sure that it is shown only once.
      */
     private fun CombinedListResult.combineList(result: CollectiveListingsEvent): List<ItemId> {
         return mutableListOf<ItemId>().apply {
@@ -177,11 +188,17 @@
         // without an initial item id there is nothing to fetch
         val initialItemId = result.initialItemId ?: return Maybe.just(result)
 
-        // now if we've already loaded the initial item the operation was successful
-        val loadedItems = result.loadedItems
-        // Already in the loaded list, so no request is made and the pager can point at it
-        // directly.
-        if (loadedItems.contains(initialItemId)) {
+        // if we've fetched the initial item for an earlier result, it goes back to where it was.
+        // This has to be checked first because a later page may contain the item as well, and
+        // using that position would move the item while the user is looking at it.
+        val fetchedItem = fetchedInitialItem
+        if (fetchedItem != null && fetchedItem.itemId == initialItemId) {
+            return Maybe.just(result.withFetchedItem(fetchedItem))
+        }
+
+        // now if the pages contain the initial item the operation was successful: no request is
+        // made and the pager can point at it directly
+        if (result.loadedItems.contains(initialItemId)) {
             return Maybe.just(result)
         }
 
@@ -191,11 +208,14 @@
             .subscribeOn(schedulers.io)
             // set state changes, including the fetched item, on the main thread
             .observeOn(schedulers.ui)
-            // now we know that we need to request the item from the server
-            // so map a newly created combinedListResult to show that
+            // the item is shown behind everything that is loaded at this point
             .map { item ->
-                result.copy(loadedItems = loadedItems + item.id)
+                FetchedInitialItem(itemId = item.id, position = result.loadedItems.size)
             }
+            // remember it together with its position for the results of the following pages
+            .doOnSuccess { fetchedInitialItem = it }
+            // and map a newly created combinedListResult that contains it
+            .map { result.withFetchedItem(it) }
             // if there is an error the event will be completed but we will take care of handling
             // the error
             .onErrorComplete { error ->
@@ -205,6 +225,20 @@
                 postErrorMessageEvent(error)
                 true
             }
+    }
+
+    /**
+     * Puts the fetched item at the position it was first shown at. Pages are only ever appended, so
+     * all items in front of it keep their positions too.
+     */
+    private fun CombinedListResult.withFetchedItem(fetchedItem: FetchedInitialItem): CombinedListResult {
+        // a page may have delivered the same item in the meantime, it must not show up twice
+        val items = loadedItems.filter { it != fetchedItem.itemId }.toMutableList()
+
+        // after a new start there may be fewer items than before, then the end of the list has to do
+        items.add(fetchedItem.position.coerceAtMost(items.size), fetchedItem.itemId)
+
+        return copy(loadedItems = items)
     }
 
     private fun postErrorMessageEvent(e: Throwable) {
@@ -267,4 +301,13 @@
         events.value = StateBarErrorMessage(R.string.error_retry)
     }
 
+    /**
+     * An initially selected item that was not part of the listings when it was needed, and the
+     * position in the pager it was given then.
+     */
+    private data class FetchedInitialItem(
+        val itemId: ItemId,
+        val position: Int
+    )
+
 }
